On the user search screen, a search starts only from the search button, so someone who has just typed an id must leave the keyboard to tap it. Let the keyboard's own search key run the same search, so that looking up a user is quicker.

At present the only code in addOnClick that calls searchBuyItemUsers is the click listener on searchBtn. Nothing there listens to idTv or tells the keyboard what its action key should mean. After typing "1024", the user therefore gets a request only by tapping the button. I want the keyboard's search key to send that same ReBuyItemSearchUser("1024") with a UserListCallback.

The request should exist once, so I move it into a private function that both triggers call. The alternative of calling performClick on searchBtn from the keyboard handler would also work, but it ties the keyboard to the button's state and click sound. Searching on every text change would send a request per character, which is more than the need calls for. Setting imeOptions to IME_ACTION_SEARCH asks the keyboard for a search key. Android suppresses that key on multi-line text, so I also make idTv single-line. The field probably holds one short id, so this should cost nothing, but a layout that lets it wrap would now scroll sideways instead.

The listener returns true only for IME_ACTION_SEARCH. With that action and "1024" in the field, the search runs and the event is consumed. With IME_ACTION_DONE or IME_NULL, which Android reports for a physical Enter key, it returns false and default handling continues without a search. Empty text is still sent as an empty key, because the button does that today and the two triggers should agree. A null presenter still makes either trigger do nothing. The keyboard stays open after a search, since neither trigger closes it.

A test should send IME_ACTION_SEARCH to idTv through onEditorAction and check that the presenter receives exactly one request with the typed text. It should also check that another action sends none, and that a click on searchBtn still sends one. ShopDecoDetailFrg constructs this fragment without arguments, and that needs no change.

@@ -7,6 +7,7 @@
 
 import app.brivodor.adaptor.SyUserAdaptor
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lj250.zhaozhi.R
@@ -36,10 +37,24 @@
     override fun addOnClick() {
         super.addOnClick()
         binding.searchBtn.setOnClickListener {
-            // The search key is whatever the id field holds, even empty text. With no presenter,
-            // the click does nothing.
-            presenter?.searchBuyItemUsers(ReBuyItemSearchUser(binding.idTv.text.toString()), UserListCallback())
+            searchByIdText()
         }
+        // The keyboard shows its search key only for a single-line field.
+        binding.idTv.setSingleLine()
+        binding.idTv.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.idTv.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchByIdText()
+            }
+            isSearch
+        }
+    }
+
+    private fun searchByIdText() {
+        // The search key is whatever the id field holds, even empty text. With no presenter,
+        // this does nothing.
+        presenter?.searchBuyItemUsers(ReBuyItemSearchUser(binding.idTv.text.toString()), UserListCallback())
     }
 
     override fun btItemClick(view: View?, pos: Int, item: Any?, itemType: AdatpterItemType?) {
